The per-vehicle TIS output reports a headway and gap for every vehicle after the first one on a channel, however long ago the previous vehicle passed. On a quiet site, or across a night with no traffic, a vehicle can be paired with one that passed hours earlier, and it gets a headway of thousands of seconds that means nothing as a following distance. We want an optional, per-writer maximum headway. Vehicles beyond it should be written with headway and gap left empty, just like the first vehicle on a channel. Unless someone sets the limit, output must stay exactly as it is now.

Today toTISRec looks up the last vehicle seen on the same channel in vehAheadByLane. If one exists, it takes the time difference in milliseconds and turns it into seconds, clamping zero or negative differences to 0.0, and stores that as HEADWAY. It then subtracts the time the leading vehicle takes to cross its own wheelbase at its speed, and stores the result as GAP. The only case where HEADWAY and GAP are left at the record's defaults is when no vehicle has been seen on that channel yet. Nothing bounds how far apart the two vehicles may be.

That is the gap in behaviour. The map keeps a vehicle forever until the next one on its channel replaces it. A vehicle at 23:00 and the next at 05:00 are therefore treated as leader and follower. The first vehicle of the morning is written with a headway of 21600.0 seconds and a gap just under it. Anyone computing following-distance statistics from the file has to filter those out downstream, and they have nothing in the record to tell a real long headway from an unrelated pairing. The writer already has the "no vehicle ahead" representation, which is the defaults. The natural fix is to let the writer map "too far ahead" onto that same representation.

I want this as an option on the writer, not a fixed constant. Sites and data requests differ, and the current behaviour must stay the default. The writer keeps a double maxHeadwaySecs that starts at 0. Zero or below means no limit, so a writer built the way the submittal code builds it today behaves identically. That code constructs the writer and calls setAddMSecs and updateDirInfo, and it has no reason to call anything new. The same holds for the existing tests, which depend on headways such as 0.0 for out-of-order vehicles.

I considered putting the limit in ReferenceInfo next to addMSecs. ReferenceInfo, though, is copied into every record through copyFrom, and it is also instantiated by the manual-counts writer. A headway limit has nothing to do with the record's reference fields or with manual counts. It only steers how toTISRec pairs vehicles, so a plain field on the writer fits better. I also considered clearing the map entry when the limit is exceeded. That is the wrong model. The current vehicle should still become the vehicle ahead for the next arrival on its channel, or the second vehicle of the morning would also lose its headway. The existing put at the end of toTISRec already runs unconditionally after the headway logic, so keeping the map update untouched gives the right chaining for free.

The setter takes seconds as a double, matching the unit HEADWAY is written in. Negative values fall into "no limit", the same as zero, which mirrors how LANE treats values at or below zero. NaN is the one value I reject with an IllegalArgumentException. Otherwise the comparison would silently drop every headway, because any comparison against NaN is false. Positive infinity needs no special case: every headway is at most infinity, so it acts as no limit. A getter goes alongside so callers and tests can read the setting back.

Inside toTISRec I compute the headway in seconds into a local first, with the same clamp as before. A small private check then decides whether it is within the limit. Only then are HEADWAY and GAP assigned, with GAP derived exactly as now. The comparison is inclusive, so a headway equal to the limit is still reported. The clamp runs before the check, so out-of-order vehicles still produce 0.0. A zero headway is always within any limit, so that case is unchanged whatever limit is set.

With the limit set to 60 seconds, consider two vehicles 2500 ms apart where the leader has wheelbase 3.0 at 54 km/h. Today that gives HEADWAY 2.5 and GAP 2.3, and it gives the same afterwards, since 2.5 is within 60. Two vehicles 90000 ms apart give HEADWAY 90.0 and GAP 89.8 today. Under the new lines with the 60-second limit, both stay at the record defaults. A third vehicle 2000 ms after that second one is measured against it, because it was still stored in the map, and gets HEADWAY 2.0. Vehicles exactly 60000 ms apart give 60.0, which is not greater than the limit, so it is written.

The comments need to follow the behaviour. The class header says headway and gap come from the previous vehicle on the channel, and should mention the optional limit. The inline comment in toTISRec says the first vehicle on a channel leaves HEADWAY and GAP at their defaults, and now a vehicle beyond the limit does too. The javadoc on vehAheadByLane should say the entry is replaced even when the headway is not reported. The comment about storing the vehicle only after the headway is computed remains true as it stands.

Tests should pin down several things. With no limit set, a long gap is still reported, which protects the default. With a limit, a headway over it leaves HEADWAY and GAP at the defaults. A headway exactly at the limit is reported. The vehicle after a dropped one is measured against that dropped one, not against the older leader. Channels stay independent: a long pause on one channel does not affect pairing on another. Setting NaN should throw, and setting a negative value should behave like no limit.

Nothing else in the record changes. Date, class, lane, speed, wheelbase, axles, RHO, vehicle code and direction are assigned exactly as before, in the same order, and the header and line formatting paths are not involved.

@@ -4,7 +4,9 @@
  * request, location leg, direction, lane, output flags) are kept in one shared ReferenceInfo that
  * is copied into every record. beforeOpen fills the leg and direction from the logging position,
  * and updateDirInfo or setAddMSecs can override them. Headway and gap come from the previous
- * vehicle seen on the same channel, which is held in a per-channel map.
+ * vehicle seen on the same channel, which is held in a per-channel map. An optional maximum
+ * headway can be set; a vehicle that follows the one ahead by more than that is written without
+ * headway or gap, as if it were the first on its channel.
  */
 package gov.elnorel.traffic.tis;
 
@@ -30,6 +32,12 @@
     private final TIS_DataRecordFormats format = new TIS_DataRecordFormats();
 
     private final ReferenceInfo refInfo;
+
+    /**
+     * Longest headway, in seconds, that is still reported; a vehicle following the one ahead on
+     * its channel by more than this gets no HEADWAY or GAP. Zero or below means no limit.
+     */
+    private double maxHeadwaySecs = 0;
 
     public TIS_VehicleFileWriter(int SITE_XN_ROUTE, String TIS_DATA_REQUEST, boolean addRHO) {
         super(1, false);
@@ -90,6 +98,27 @@
         refInfo.addMSecs = value;
     }
 
+    /**
+     * Sets the longest headway, in seconds, that is still written for a vehicle. A longer headway
+     * is treated as an unrelated arrival: HEADWAY and GAP are left at the record defaults, as for
+     * the first vehicle on a channel. The vehicle still becomes the one ahead for the next vehicle
+     * on its channel. Zero or below, the default, reports every headway.
+     */
+    public void setMaxHeadwaySecs(double seconds) {
+        if (Double.isNaN(seconds)) {
+            throw new IllegalArgumentException("Maximum headway must be a number");
+        }
+        maxHeadwaySecs = seconds;
+    }
+
+    public double getMaxHeadwaySecs() {
+        return maxHeadwaySecs;
+    }
+
+    private boolean isWithinHeadwayLimit(double headwaySecs) {
+        return maxHeadwaySecs <= 0 || headwaySecs <= maxHeadwaySecs;
+    }
+
     static class ReferenceInfo extends TIS_DataRecord {
 
         public boolean writeHeader = true;
@@ -113,7 +142,8 @@
     }
     /**
      * Holds the last vehicle written for each channel; headway is measured against it, in the
-     * order vehicles arrive.
+     * order vehicles arrive. The entry is replaced even when the headway exceeds the maximum and
+     * is not reported.
      */
     private final HashMap<Integer, Vehicle> vehAheadByLane = new HashMap<Integer, Vehicle>();
 
@@ -131,12 +161,15 @@
             // Example: vehicles 2500 ms apart give a headway of 2.5 s. A leading vehicle with
             // wheelbase 3.0 at 54 km/h (15 m/s after dividing by 3.6) takes 0.2 s to pass, so the
             // gap is 2.3 s. A zero or negative difference gives a headway of 0.0. The first
-            // vehicle on a channel leaves HEADWAY and GAP at whatever the new record holds by
-            // default.
+            // vehicle on a channel, and any vehicle whose headway is above a positive maximum,
+            // leaves HEADWAY and GAP at whatever the new record holds by default.
             long headwayMSEC = veh.getTime() - vehAhead.getTime();
-            result.HEADWAY = (headwayMSEC > 0) ? headwayMSEC / 1000.0 : 0.0;
-            double timeToCross_Seconds = vehAhead.wheelBase() / (vehAhead.getSpeed() / 3.6d);
-            result.GAP = result.HEADWAY - timeToCross_Seconds;
+            double headwaySecs = (headwayMSEC > 0) ? headwayMSEC / 1000.0 : 0.0;
+            if (isWithinHeadwayLimit(headwaySecs)) {
+                result.HEADWAY = headwaySecs;
+                double timeToCross_Seconds = vehAhead.wheelBase() / (vehAhead.getSpeed() / 3.6d);
+                result.GAP = result.HEADWAY - timeToCross_Seconds;
+            }
         }
         result.AXLE = veh.numberOfAxles();
         result.AXLE_GROUPING = veh.numberOfGroups();
